Every screen that plays background music gets the same fades. A track always rises to full volume, and after a spin it always holds for 3 seconds and is paused at 4. A screen can choose its track but cannot ask for quieter music or a quicker fade, short of rewriting both fades. Let each screen choose how loud its music gets, how long a started track stays silent, how long music holds after a spin and how fast it then steps down. Screens that choose nothing must sound as they do now. A track not yet loaded may still simply start.

The only thing a screen can say about its music today is which track it wants, through getMusicName. Everything else about the fades is a literal in the body of the two fade methods: 0.15 seconds of silence and a jump to 1 on the way in, then 3, 0.5 and 0.5 seconds on the way out with volumes 0.6667, 0.3333 and 0. A track that is mastered loud, or a short bonus screen that wants its music gone sooner, has no way to say so.

Several screens extend this class and supply their own track, and others call fadeInMusic directly on a BackgroundMusicView. A subclass that wanted a different level would have to override both fades and repeat the scheduling. It would also be stuck on the volume itself, because setMusicVolume is private. That helper is where the player's music setting is honoured, so a copied fade could easily lose it.

The class already has a pattern for this: a protected method with a harmless default that a subclass overrides. I follow it with four more, getMusicPeakVolume, getMusicFadeInDelay, getMusicFadeOutHold and getMusicFadeOutStep, returning 1, 0.15, 3 and 0.5. Constructor parameters would be the other route, but every subclass passes through the constructor, so that would either touch them all or need a second constructor for values most screens never set. Method hooks also let a screen give a different answer from one spin to the next.

The peak volume could be applied at each call that sets a level, but there are several of those across both fades, and forgetting one would leave a single step too loud. I apply it once inside setMusicVolume instead, so the argument becomes a share of the peak. The existing 0.5, 0.6667 and 0.3333 then keep their meaning as proportions, and the shape of a fade is the same at any loudness. The branch for music that is switched off still sets 0 and never looks at the peak, so the player's setting keeps winning.

For a screen that overrides nothing, the multiplication is by 1f, which gives back exactly the same float, and the delays are the same numbers as before. Take a stopped track that is already loaded, with music switched on. Under the present lines it is set to 0.5, then to 0 within the same call, and to 1 after 0.15 seconds. Under the new lines it gets those same three values at those same moments.

Now take a screen that asks for a peak of 0.6, a hold of 1 second and a step of 0.25. Today it cannot have that: its fade-out sets 0.6667 at 3 seconds, 0.3333 at 3.5, and 0 with a pause at 4. With the hooks it sets about 0.4 at 1 second, about 0.2 at 1.25, and 0 with the pause at 1.5. On the way in, the same screen ends at 0.6 rather than 1, both for a track that was stopped and for one that was already playing.

The two timing values for the fade-out are read once, when the sequence is built, since scene2d needs the durations at that moment. The peak is read whenever a volume is set, including inside the delayed steps. If a screen changes its answer halfway through a fade, the remaining steps use the new loudness while their timing stays as scheduled. That seems the least surprising split, and the comment on the peak says that it is read at every step.

A hold of zero is a sensible request, meaning that the music should start falling as soon as the spin is over. A zero delay in scene2d runs its action the next time the actor is acted, so the first step arrives on the following frame, not inside the call. The later steps still wait for their own interval. I document zero as allowed and add no special case for it.

The range of the peak is a matter of contract. libGDX expects a volume between 0 and 1, and the hook's comment says so. I do not clamp it: a value outside the range is a mistake in a subclass, written by the same people who maintain this class, and silently correcting it would hide the mistake. The steps never exceed a share of 1, so a peak within the range cannot produce a volume outside it.

One case stays as it is on purpose. When loadMusic returns null, the track is only handed to playMusic, and no volume is set on it because there is no Music object to set it on. A quieter screen can therefore hear its first play at whatever level MusicPlayer uses, probably full. The next spin that finds the track loaded and playing puts it at the chosen peak. Polling until the track arrives would be a separate mechanism and would alter how that first play behaves for every screen, so I only extend the comment there to say what happens to the peak.

Two comments would become false if left alone. The timeline above the fade-out sequence quotes fixed seconds and volumes, so it has to be stated in terms of the hold, the step and shares of the peak, with the default times kept for reference. The header at the top needs to say that the level is a share of the peak and that subclasses can tune the fades. The names all carry the word Music to make a clash with an existing method in a subclass unlikely, though that is worth a quick check when compiling.

A test should use a recording Music stub and act the parent by known amounts. It should pin the default sequence first: the three fade-out volumes at 3, 3.5 and 4 seconds, and the pause at the end. A subclass with the values from my example should then give the scaled volumes at 1, 1.25 and 1.5 seconds. The last case is music switched off with a custom peak, where every recorded volume must be 0.

@@ -3,8 +3,11 @@
  * the reel controller's event handling. Spin-begin events call fadeInMusic and onSpinFinished
  * calls fadeOutMusic. Both fades schedule their volume steps as scene2d actions on one hidden
  * actor, so starting either fade cancels any step the other left pending. Every volume change goes
- * through setMusicVolume, so the player's music setting overrides the level that was asked for. No
- * fade happens unless a subclass overrides getMusicName.
+ * through setMusicVolume, which takes a share of the screen's peak volume and lets the player's
+ * music setting override the level that was asked for. No fade happens unless a subclass overrides
+ * getMusicName. A subclass may also override getMusicPeakVolume, getMusicFadeInDelay,
+ * getMusicFadeOutHold and getMusicFadeOutStep to tune how loud its music gets and how quickly it
+ * comes and goes.
  */
 package com.valtavik.godlike.slot.reel.view;
 
@@ -39,6 +42,38 @@
         return null;
     }
 
+    /**
+     * Loudest level this screen's music reaches, from 0 to 1. Every fade step is a share of it, so
+     * a fade keeps its shape at any level. It is read again each time a step sets the volume.
+     */
+    protected float getMusicPeakVolume() {
+        return 1f;
+    }
+
+    /**
+     * Seconds a stopped track stays silent once fadeInMusic has started it, before it goes to the
+     * peak volume.
+     */
+    protected float getMusicFadeInDelay() {
+        return 0.15f;
+    }
+
+    /**
+     * Seconds the music keeps its level after fadeOutMusic is called, before the first step down.
+     * Zero is allowed and takes that step the next time the fader is acted.
+     */
+    protected float getMusicFadeOutHold() {
+        return 3f;
+    }
+
+    /**
+     * Seconds between two steps of the fade-out. The music is paused on the third step, so the
+     * whole fade-out lasts the hold plus twice this value.
+     */
+    protected float getMusicFadeOutStep() {
+        return 0.5f;
+    }
+
 
 
     public void fadeInMusic() {
@@ -49,13 +84,15 @@
             fader.clearActions();
             //获取当前音乐状态
             Music music = MusicPlayer.loadMusic(musicName, SlotGameState.instance.themeData);
-            // A track that is not loaded yet is only started; no volume ramp is applied to it.
+            // A track that is not loaded yet is only started; no volume ramp is applied to it. The
+            // peak volume is not applied either, until a later call finds the track loaded.
             if (music == null) {
                 MusicPlayer.playMusic(musicName, SlotGameState.instance.themeData, true);
             }else if(!music.isPlaying()){
                 MusicPlayer.playMusic(musicName, SlotGameState.instance.themeData, true);
                 setMusicVolume(music, 0.5f);
-                fader.addAction(Actions.delay(0.15f, Actions.run(() -> setMusicVolume(music, 1f))));
+                fader.addAction(Actions.delay(getMusicFadeInDelay(),
+                        Actions.run(() -> setMusicVolume(music, 1f))));
                 setMusicVolume(music, 0f);
             }else{
                 setMusicVolume(music, 1f);
@@ -77,12 +114,15 @@
             Music music = MusicPlayer.loadMusic(musicName, SlotGameState.instance.themeData);
             if (music != null) {
                 fader.clearActions();
-                // Timeline after the call: volume 0.6667 at 3 s, 0.3333 at 3.5 s, then 0 and pause
-                // at 4 s. The delays in a sequence add up.
+                float hold = getMusicFadeOutHold();
+                float step = getMusicFadeOutStep();
+                // Timeline after the call: 0.6667 of the peak volume at hold, 0.3333 of it at
+                // hold + step, then 0 and pause at hold + 2 * step. The delays in a sequence add
+                // up; with the default values the steps fall at 3 s, 3.5 s and 4 s.
                 fader.addAction(Actions.sequence(
-                        Actions.delay(3f, Actions.run(() -> setMusicVolume(music, 0.6667f))),
-                        Actions.delay(0.5f, Actions.run(() -> setMusicVolume(music, 0.3333f))),
-                        Actions.delay(0.5f, Actions.run(() -> {
+                        Actions.delay(hold, Actions.run(() -> setMusicVolume(music, 0.6667f))),
+                        Actions.delay(step, Actions.run(() -> setMusicVolume(music, 0.3333f))),
+                        Actions.delay(step, Actions.run(() -> {
                             setMusicVolume(music, 0f);
                             music.pause();
                         }))
@@ -124,7 +164,8 @@
         // A null track is ignored.
         if(bgm != null){
             if(PlayerPrefs.instance.isStateMusic()){
-                bgm.setVolume(v);
+                // v is a share of the peak volume, so 1 is as loud as this screen gets.
+                bgm.setVolume(v * getMusicPeakVolume());
             }else{
                 bgm.setVolume(0);
             }
